The menu tests repeat one pattern over and over: press some keys, then check which state the game has reached. Each step needs two lines, a `keys(...)` call and an `assertEquals(n, game.state)`, so the key sequences and the states they lead to drift apart. The pause-menu walk and the tail of each test are hard to scan. Every such press-then-check step in the file should read as one line that puts the expected state next to the keys that reach it. Every check that runs today must still run, with the same values.

Almost every test here drives the phone by calling `keys(...)` with a sequence of key codes and then asserts `game.state` on the next line. This happens in the main-menu loop (`keys(DOWN, select[i])` then `opened[i]`, and `keys(SELECT)` then 3), at the start of the new-game test (SELECT then 5), and through the whole pause-menu test, which alternates nine such pairs with a few phase checks. The game-info, key-info and setup tests each return to the main menu with `keys(SELECT)` or `keys(Canvas.KEY_NUM2, SELECT)` followed by `assertEquals(3, game.state)`. The pairs always have the same shape. Because they are split over two lines, the state a sequence leads to sits below the keys. In the pause test, the state and phase assertions also blur together.

I want one small instance helper that takes the expected state first and the keys as varargs. It presses the keys through the existing `keys` call and then asserts `game.state`. `keys` is already called with one, two, four and five codes, so it probably takes an int varargs, and forwarding the array works. I make the helper an instance method, not static, because `game` and `keys` are probably members inherited from `Phone`, and the static `@BeforeClass` method never touches them.

I considered named constants for the state numbers instead. The file only hints at what some states are (Setup is 7, the pause menu is 4), and states 9 and 13 are never named. Inventing names for them would be guesswork, and constants alone would not remove the two-line repetition anyway. I also considered folding the phase into the helper. Phase is checked only at a few points, and some of those checks carry comments such as "Resume Game" and "New Game". The phase check after Resume even follows a sequence whose state is deliberately not asserted. So phase assertions stay as they are, and the plain `keys(RIGHT_SOFT, DOWN, SELECT)` before "Resume Game" stays a plain `keys` call. That keeps the set of checks exactly as it is now.

The semantics must not change. Today each state assertion runs only after the whole key sequence, so intermediate states are never checked. The helper does the same: it asserts once, after the last key. Take `keys(DOWN, DOWN, SELECT, DOWN)` followed by `assertEquals(8, game.state)` in the key-info test. It becomes `keysTo(8, DOWN, DOWN, SELECT, DOWN)`, which presses the same four keys and compares 8 against the state afterwards. The page checks on `view.keyInfoPage` that follow are untouched. In the pause test, `keys(SELECT, RIGHT_SOFT)` then 4, followed by `keys(RIGHT_SOFT)` then 5, becomes `keysTo(4, SELECT, RIGHT_SOFT)` and `keysTo(5, RIGHT_SOFT)`. The `assertEquals(52, game.phase)` after it still runs in the same position.

The main-menu loop keeps its structure. `if (i < 4)` still guards the return to state 3, so the comment about state 13 not being left by SELECT remains true and needs no change. The trailing comment "Setup opened from the main menu returns there" moves onto the single helper line that now does that check.

Other checks pass through without change. These are the assertions on `view.getMenuCursor()`, `view.infoPage`, `view.keyInfoPage`, `view.isSoundOff()`, the music player state, the pixel colours and the focus cursor. They are not state checks, so they keep their own lines. In the setup test, `view.startBgMusic()` still runs before the key sequence, and the `assertTrue(view.isSoundOff())` and `assertNotEquals(Player.STARTED, ...)` checks still follow the state check directly.

No new import is needed, since `assertEquals` is already statically imported from `Assert`. Nothing outside this class calls into it. As a JUnit test class it exposes only test and setup methods, so adding a private helper cannot affect anything else. Every test keeps its name, its key sequences and its expected values. Each converted call should be read against the old pair to confirm that the state number and the key order match exactly. I check each conversion this way, especially the long pause walk, where a swapped 4 and 5 would silently change what is tested.

@@ -21,6 +21,12 @@
         backToMainMenu();
     }
 
+    // Presses the keys in order, then checks the state the game has reached after the last one.
+    private void keysTo(int state, int... pressed) {
+        keys(pressed);
+        assertEquals(state, game.state);
+    }
+
     @Test
     public void mainMenuWrapsAndOpensEachItem() {
         // UP from item 0 wraps to the last item, 5, and KEY_NUM8 wraps forward to 0.
@@ -33,21 +39,18 @@
         int[] opened = {6, 8, 7, 9, 13};
         int[] select = {Canvas.KEY_NUM5, SELECT, LEFT_SOFT, SELECT, SELECT};
         for (int i = 0; i < 5; i++) {
-            keys(DOWN, select[i]);
-            assertEquals(opened[i], game.state);
+            keysTo(opened[i], DOWN, select[i]);
             // State 13 is not left by SELECT here; the next test's backToMainMenu sets the state
             // directly.
             if (i < 4) {
-                keys(SELECT);
-                assertEquals(3, game.state);
+                keysTo(3, SELECT);
             }
         }
     }
 
     @Test
     public void newGameBoardAndFocusEditing() {
-        keys(SELECT);
-        assertEquals(5, game.state);
+        keysTo(5, SELECT);
         assertEquals(51, game.phase);
         Tile[][] tiles = GameLoop.board.tiles;
         assertEquals(9, tiles[4][7].value);
@@ -81,33 +84,24 @@
     @Test
     public void pauseMenuItemsReturnToIt() {
         // Leaving the pause menu with RIGHT_SOFT resumes in phase 52, not the countdown 51.
-        keys(SELECT, RIGHT_SOFT);
-        assertEquals(4, game.state);
-        keys(RIGHT_SOFT);
-        assertEquals(5, game.state);
+        keysTo(4, SELECT, RIGHT_SOFT);
+        keysTo(5, RIGHT_SOFT);
         assertEquals(52, game.phase);
         // The pause cursor is kept between openings, so each DOWN moves on from the last item
         // chosen: Resume, Setup, then state 9.
         keys(RIGHT_SOFT, DOWN, SELECT);
         assertEquals(52, game.phase); // Resume Game
-        keys(RIGHT_SOFT, DOWN, SELECT);
-        assertEquals(7, game.state);
-        keys(SELECT, DOWN, SELECT);
-        assertEquals(9, game.state);
-        keys(SELECT);
-        assertEquals(4, game.state);
-        keys(UP, UP, UP, SELECT);
-        assertEquals(5, game.state);
+        keysTo(7, RIGHT_SOFT, DOWN, SELECT);
+        keysTo(9, SELECT, DOWN, SELECT);
+        keysTo(4, SELECT);
+        keysTo(5, UP, UP, UP, SELECT);
         assertEquals(51, game.phase); // New Game
         // UP from the first pause item wraps to Main Menu, which keeps phase 51.
-        keys(RIGHT_SOFT, UP, SELECT);
-        assertEquals(3, game.state);
+        keysTo(3, RIGHT_SOFT, UP, SELECT);
         assertEquals(51, game.phase);
         // Three UPs wrap from item 0 to item 3, Setup.
-        keys(UP, UP, UP, SELECT);
-        assertEquals(7, game.state);
-        keys(SELECT);
-        assertEquals(3, game.state); // Setup opened from the main menu returns there
+        keysTo(7, UP, UP, UP, SELECT);
+        keysTo(3, SELECT); // Setup opened from the main menu returns there
     }
 
     @Test
@@ -123,34 +117,29 @@
             keys(Canvas.KEY_NUM8);
         }
         assertEquals(7, view.infoPage);
-        keys(Canvas.KEY_NUM2, SELECT);
-        assertEquals(3, game.state);
+        keysTo(3, Canvas.KEY_NUM2, SELECT);
         assertEquals(0, view.infoPage);
     }
 
     @Test
     public void keyInfoHasTwoPages() {
         // The third main-menu item opens key info.
-        keys(DOWN, DOWN, SELECT, DOWN);
-        assertEquals(8, game.state);
+        keysTo(8, DOWN, DOWN, SELECT, DOWN);
         assertEquals(1, view.keyInfoPage);
         keys(UP);
         assertEquals(0, view.keyInfoPage);
-        keys(SELECT);
-        assertEquals(3, game.state);
+        keysTo(3, SELECT);
     }
 
     @Test
     public void setupSwitchesSoundAndStopsTheMusic() {
         // The music is started first, so the test can see that turning sound off stops it.
         view.startBgMusic();
-        keys(UP, UP, UP, SELECT, DOWN);
-        assertEquals(7, game.state);
+        keysTo(7, UP, UP, UP, SELECT, DOWN);
         assertTrue(view.isSoundOff());
         assertNotEquals(Player.STARTED, view.bgMusic.getState());
         keys(Canvas.KEY_NUM2);
         assertFalse(view.isSoundOff());
-        keys(SELECT);
-        assertEquals(3, game.state);
+        keysTo(3, SELECT);
     }
 }
